The permission-result tests only ever check the message for requests with exactly two permissions, because the helper that builds the expected text can only produce that shape. The text the game gets for a single-permission request, with a count of 1 and one entry, is never checked. Add a case that covers it.

Every test that expects a permission result compares `_sent` with a string built by `Result`. That helper takes exactly two permission/result pairs and hard-codes `permissionCount=2`, and its own comment says "The format is fixed to two permissions." So the message for any other count is never pinned down. The simplest real request, asking for one permission, is the one a game is most likely to send. If the facade built the count or the `#permission=...;result=...` list wrongly for one entry, for example by always writing a trailing separator or miscounting, no test would notice.

I want `Result` to build the text for any number of pairs. I keep the five-argument form, so the existing assertions read exactly as they do now, and make it delegate to a version that takes a permission array and a result array. That version writes `permissionCount=` from the array length and then one `#permission=X;result=N` part per entry, in the order given. Using parallel arrays matches how `onRequestPermissionsResult` is called in this file. It also avoids a mixed `Object...` list that would hide type mistakes.

The new test asks for CAMERA alone under id 7. It lets `Answer` grant it and checks two things: the dialog was asked for exactly CAMERA, and the game received one line. With the general helper, `Result(7, new String[] { CAMERA }, new int[] { 0 })` gives "AndroidFacade.OnRequestPermissionResult(request=7;permissionCount=1#permission=android.permission.CAMERA;result=0)" plus a newline. The old helper could not express this, because asking it for one permission would still write `permissionCount=2` and a second entry. For the two-permission calls nothing changes. `Result(5, CAMERA, -1, AUDIO, -2)` still gives "...request=5;permissionCount=2#permission=android.permission.CAMERA;result=-1#permission=android.permission.RECORD_AUDIO;result=-2)\n", so no existing check is loosened.

The helper's comment claims the format is fixed to two permissions, which becomes false, so I rewrite it to describe the general layout and keep the two-permission example. CAMERA is not granted up front in the new test, so it is really asked for. That makes `Answer` find a dialog rather than null.

@@ -151,6 +151,17 @@
 	}
 	
 	@Test
+	public void CheckRequestPermissionsReportsASinglePermission()
+	{
+		_facade.CheckRequestPermissions(7, new String[] { CAMERA });
+		String[] asked = Answer(PackageManager.PERMISSION_GRANTED);
+		
+		// With one permission the count reads 1 and the list holds a single entry.
+		assertArrayEquals(new String[] { CAMERA }, asked);
+		assertEquals(Result(7, new String[] { CAMERA }, new int[] { 0 }), _sent.toString());
+	}
+	
+	@Test
 	public void AnAnswerForNoOpenRequestSendsNothing()
 	{
 		// No request with id 6 was opened, so the game gets no message and only a log line is
@@ -188,12 +199,22 @@
 	
 	private static String Result(int id, String first, int firstResult, String second, int secondResult)
 	{
-		// The format is fixed to two permissions. For example, Result(5, CAMERA, -1, AUDIO, -2)
-		// gives
+		return Result(id, new String[] { first, second }, new int[] { firstResult, secondResult });
+	}
+	
+	private static String Result(int id, String[] permissions, int[] results)
+	{
+		// The count comes first, then one "#permission=...;result=..." part per permission in the
+		// order asked. For example, Result(5, CAMERA, -1, AUDIO, -2) gives
 		// "...request=5;permissionCount=2#permission=android.permission.CAMERA;result=-1#permission=android.permission.RECORD_AUDIO;result=-2)"
 		// plus a newline.
-		return "AndroidFacade.OnRequestPermissionResult(request=" + id + ";permissionCount=2#permission=" + first
-			+ ";result=" + firstResult + "#permission=" + second + ";result=" + secondResult + ")\n";
+		StringBuilder message = new StringBuilder("AndroidFacade.OnRequestPermissionResult(request=" + id
+			+ ";permissionCount=" + permissions.length);
+		for (int i = 0; i < permissions.length; ++i)
+		{
+			message.append("#permission=").append(permissions[i]).append(";result=").append(results[i]);
+		}
+		return message.append(")\n").toString();
 	}
 	
 	/**
